Simplify the set-up and per-frame arithmetic in PowerPhraseCircleView. The two arc paints are configured by the same statements written out twice, although only their colours differ. The paints, the interpolator and the stroke width are mutable members filled in later by an initialiser that both constructors must remember to call, which leaves a misleading default width and a forced non-null access while drawing. The inset and the angle calculation are also wordier than they need to be. Make the class shorter and harder to break. The drawing, the timing, the listener callback and both constructors must stay exactly as they are for callers.

The awkwardness starts with how the view gets its state. STROKE_WIDTH is a var that begins at 10, progressArcPaint and initialArcPaint are lateinit, and interpolator is a nullable var that begins as null. None of these values is meant to change once the view is built. They are declared this way only because init fills them in afterwards, and each constructor has to call init for the object to be usable.

That arrangement has costs a reader can see. The 10 looks like a real default, but init always replaces it with the pixel size of R.dimen.spacing_xxs. The nullable interpolator forces the !! in getCurrentFrameAngle. The init function also takes an attrs parameter that it never reads. If someone added a third constructor and forgot the init call, the class would still compile and would then fail on the first draw, when a lateinit paint is accessed.

The plain duplication is in setupPaint. Each paint gets the anti-alias flag, the STROKE style, the same stroke width and the ROUND cap, and only the last assignment differs: Color.WHITE for one and R.color.white_30 for the other. A change to the cap or the width has to be made twice, and if one copy is missed, the two arcs no longer overlap cleanly.

I want to replace the late filling with property initialisers. In a Kotlin class with only secondary constructors, each constructor that delegates to super runs the property initialisers right after the super call. By then the View has its context and resources, so the dimension and the colour can be read there. The four members become val, the interpolator loses its nullable type, and both constructors shrink to their delegation. Inside an initialiser, context means the view's own getContext(). That is what the first constructor passes to init today, and for the second constructor it is the same object that was handed to super.

The one trap in this approach is ordering. Initialisers run from top to bottom, and createArcPaint reads STROKE_WIDTH, so the width has to be declared above both paints. If it were below them, the paints would silently copy 0 instead of the real size. The current code has the same dependency and explains it in a comment inside init, so I carry that warning over to the declaration, where it is now relevant.

For the paints I use one private function that takes the colour and returns a configured Paint. I considered building the second paint by copying the first and changing its colour. That is also short, but it makes one arc's paint depend on the other for no good reason, whereas a function states directly that the colour is the only difference. I keep the name STROKE_WIDTH, although it is an unusual name for a property, because inside apply on a Paint the name strokeWidth refers to the paint's own property. A renamed member called strokeWidth would then be easy to assign to itself by mistake. The parameter is called arcColor for the same reason.

A by lazy delegate for each member would be another way to drop lateinit. It would hide the ordering question, but it adds a delegate object per property and moves resource lookups into the first frame. The values are needed on every draw anyway, so plain initialisers are simpler and keep the work at construction time, where it happens today.

In onDraw, the expression STROKE_WIDTH / 2 appears four times in the RectF arguments, with four toFloat calls around it. I compute it once as inset. The division must stay an integer division, because a float half would shift the arcs on any screen where the dimension resolves to an odd number of pixels. Take a stroke of 5 pixels in a view 200 wide and 100 high. The present lines give an oval of 2, 2, 198, 98, and the new lines give the same, since inset is 2f. Dividing as floats would give 2.5, 2.5, 197.5, 97.5, which is a visible change that nobody asked for.

In getCurrentFrameAngle the whole body sits inside if (startAnimation), and the interpolation is computed before the code knows whether it is needed. I return early when the animation is not armed, and call the interpolator only in the branch that uses its result. At 1500 ms elapsed, the progress is 0.5, the interpolation is 0.5 and the angle is 180, both before and after. At 3600 ms the progress is 1.2; today the interpolator is still called with 1.2 and its result is thrown away, while the new code goes straight to the second branch and sets 360. AccelerateDecelerateInterpolator only calculates a value, so skipping that call has no other effect.

It is tempting to return early as well once currentAngle has reached endAngle, and I decide against it. The clock is System.currentTimeMillis(), which can be set back. Today a redraw after such a step recalculates a smaller angle, and an extra early return would freeze it at 360. That may even be nicer, but it is a behaviour change. I therefore keep both conditions, percentTimeElapsed < 1 and currentAngle < endAngle, in their present order, so the listener is still called only on the frame that moves the angle up to 360.

On the caller side, AssessmentPostLandingActivity and PowerPhraseActivity implement PowerPhraseCircleListener, and the view binding classes look the view up by id, so it is probably inflated from XML through the constructor with attrs. Both constructor signatures, setListener and the interface stay as they are, so these classes should compile and behave as before.

A test should pin down what could slip here. It should build the view through each constructor and draw it on a recording canvas, then check that both arcs use the dimension's width, the ROUND cap and their own colours, which would catch a wrong initialiser order. It should also check the oval for an odd stroke width, and that drawing before a listener is set gives a sweep of 0. Finally, with elapsed time past 3000 ms, two successive draws should call onAnimationEnded once. The timing part needs control over the system clock, which probably means a framework such as Robolectric.

@@ -23,30 +23,20 @@
     private val endAngle = 360f
     private val startAngle = -90f
     private var currentAngle = 0f
-    private var STROKE_WIDTH = 10
-    private lateinit var progressArcPaint: Paint
-    private lateinit var initialArcPaint: Paint
+    // The stroke width is a pixel size from a dimension resource. It must be declared above both
+    // paints, because initialisers run in order and createArcPaint copies it into each of them.
+    private val STROKE_WIDTH = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+    private val progressArcPaint = createArcPaint(Color.WHITE)
+    private val initialArcPaint = createArcPaint(ContextCompat.getColor(context, R.color.white_30))
 
-    private var interpolator: Interpolator? = null
+    private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private var animationStartTime:Long = 0
     private var listener: PowerPhraseCircleListener? = null
     private var startAnimation : Boolean = false
 
-    constructor(context: Context?) : super(context) {
-        init(getContext(), null)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?) {
-        interpolator = AccelerateDecelerateInterpolator()
-        // The stroke width is a pixel size from a dimension resource, and it must be read before
-        // setupPaint, which copies it into both paints.
-        STROKE_WIDTH = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
-        setupPaint(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setListener(listener : PowerPhraseCircleListener?){
         this.listener = listener
@@ -54,18 +44,12 @@
         startAnimation = true
     }
 
-    private fun setupPaint(context: Context) {
-        progressArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        progressArcPaint.style = Paint.Style.STROKE
-        progressArcPaint.strokeWidth = STROKE_WIDTH.toFloat()
-        progressArcPaint.strokeCap = Paint.Cap.ROUND
-        progressArcPaint.color = Color.WHITE
-
-        initialArcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        initialArcPaint.style = Paint.Style.STROKE
-        initialArcPaint.strokeWidth = STROKE_WIDTH.toFloat()
-        initialArcPaint.strokeCap = Paint.Cap.ROUND
-        initialArcPaint.color = ContextCompat.getColor(context, R.color.white_30)
+    // The two arcs differ only in colour.
+    private fun createArcPaint(arcColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = STROKE_WIDTH.toFloat()
+        strokeCap = Paint.Cap.ROUND
+        color = arcColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,10 +60,9 @@
             animationStartTime = System.currentTimeMillis()
         }
         // Insetting by half the stroke width keeps the stroke's outer edge inside the view bounds.
-        val oval = RectF(
-            (STROKE_WIDTH / 2).toFloat(), (STROKE_WIDTH / 2).toFloat(),
-            (width - STROKE_WIDTH / 2).toFloat(), (height - STROKE_WIDTH / 2).toFloat()
-        )
+        // The half is a whole number of pixels, rounded down for an odd width.
+        val inset = (STROKE_WIDTH / 2).toFloat()
+        val oval = RectF(inset, inset, width - inset, height - inset)
         canvas.drawArc(oval, startAngle, endAngle, false, initialArcPaint)
         canvas.drawArc(oval, startAngle, getCurrentFrameAngle(), false, progressArcPaint)
         // Asking for another frame while the angle is below 360 keeps the animation going, and
@@ -90,21 +73,19 @@
     }
 
     private fun getCurrentFrameAngle(): Float {
-        if (startAnimation) {
-            val currentTimeMills = System.currentTimeMillis()
-            val elapsed = currentTimeMills - animationStartTime
-            // Progress is the fraction of a 3000 ms run: at 1500 ms it is 0.5, the interpolation
-            // gives 0.5, and the angle is 180 degrees.
-            val percentTimeElapsed = elapsed.toFloat() / 3000
-            val interpolation = interpolator!!.getInterpolation(percentTimeElapsed)
-            if (percentTimeElapsed < 1) {
-                currentAngle = endAngle * interpolation
-            } else if (currentAngle < endAngle) {
-                // Snapping to exactly 360 degrees ends the invalidate loop in onDraw; frames drawn
-                // after that do not end the animation again.
-                currentAngle = endAngle
-                listener?.onAnimationEnded()
-            }
+        if (!startAnimation) {
+            return currentAngle
+        }
+        // Progress is the fraction of a 3000 ms run: at 1500 ms it is 0.5, the interpolation
+        // gives 0.5, and the angle is 180 degrees.
+        val percentTimeElapsed = (System.currentTimeMillis() - animationStartTime).toFloat() / 3000
+        if (percentTimeElapsed < 1) {
+            currentAngle = endAngle * interpolator.getInterpolation(percentTimeElapsed)
+        } else if (currentAngle < endAngle) {
+            // Snapping to exactly 360 degrees ends the invalidate loop in onDraw; frames drawn
+            // after that do not end the animation again.
+            currentAngle = endAngle
+            listener?.onAnimationEnded()
         }
         return currentAngle
     }
